Chat widget templates can show the user's own picture and up to three shared pictures, but only the friend's picture can have a "sent … ago" text. The user's own picture also has no status to tell a template that nothing has been sent yet. Please let templates ask by name for chatSelfSentTimeRelative, chatSharedSentTimeRelative1, chatSharedSentTimeRelative2, chatSharedSentTimeRelative3 and selfPictureChipStatus. Each time must belong to the same message as the picture with the matching name and must be worded like the friend's time. Everything existing templates get today must stay the same.

The converter already treats three sources of pictures as equals when it comes to images: the header says that image paths come from the friend's, the user's or the shared message list. The relative time does not follow that pattern. receivedMessageSentTimeRelative reads chum?.friendSendMessage?.firstOrNull() and nothing else, so a template that shows the user's own picture or a shared one has no value to place next to it that says when it was sent.

The status side has a similar hole. sharedPictureChipStatus covers the shared list, and its comment says it follows the order of pictureChipStatus. No status looks at mineSendMessage, so a widget built around the user's own picture cannot tell "there is no friend" from "there is a friend, but I have not sent anything". It can only notice that the image path is empty, and that is a poor basis for a chip text.

A template author who guesses a name gets a confusing result today. dynamicCall looks the name up in functionTable and returns the name itself when there is no entry. A template that asks for chatSelfSentTimeRelative therefore renders the literal text chatSelfSentTimeRelative. That fallback is deliberate, as its comment says, and I leave it alone. The missing piece is the entries and the methods behind them.

The reason the time exists only for the friend is structural. receivedMessageSentTimeRelative does two jobs in one body: it picks the message, and it turns the distance between date and sentTime into text. The second job has nothing to do with the friend. It needs only a sent time and the reference date, so I separate it into a private relativeTime that takes a nullable Long, and each public method only chooses which message supplies the value.

The tempting alternative is to copy the whole when block into each new method. With one own picture and three shared slots, that would give five copies of the same thresholds, and a later change to one of them would make two texts in the same widget disagree. Another option is a single function with a slot argument, but dynamicCall takes only a function name, and the shared image paths already use one numbered method per slot. Following that convention keeps the templates uniform and needs no new syntax.

I give relativeTime a nullable parameter instead of making every caller return early. The safe-call chain on chum, the list and the message already yields null when any of them is missing, so one check inside the helper covers a null chum, a null list and an empty list. The result in those cases is the empty string, which is what receivedMessageSentTimeRelative returns now through its elvis return.

For the shared slots the important detail is which message is chosen. chatSharedImagePath1 goes through pickMessage, and its comment says that the slot wraps. If the time methods indexed allSendMessage directly, a slot beyond the end of a short list could show a picture with no time, or with the wrong one. Using pickMessage with the same slot number and the same list means the picture and its time always come from the same record, including when the slots wrap.

Take a user's own first message sent 125000 ms before the reference date. Today the name chatSelfSentTimeRelative comes back from dynamicCall as plain text. Afterwards the helper computes a diff of 125000, which gives 125 seconds and 2 minutes, so the seconds branch fails and the result is R.string.time_minutes_ago with the argument 2. A friend's message of the same age gives exactly that string through receivedMessageSentTimeRelative, both now and afterwards.

A shared message in slot 1 sent 10800000 ms before the reference date has 180 minutes and 3 hours, so chatSharedSentTimeRelative1 yields R.string.time_hours_ago with 3. If it is 691200000 ms old, days is 8, the days branch no longer applies, and the text is the yy/MM/dd date in the default locale. A sent time later than the reference date gives a negative diff and an empty string. These are the friend's rules unchanged, because the computation moves as it is and none of the limits are touched.

The new selfPictureChipStatus checks friendInfo before the messages, just as sharedPictureChipStatus does first. With no friend it resolves RoleStatus.noFriend, with a friend and a null or empty mineSendMessage it resolves RoleStatus.noPicture, and otherwise RoleStatus.normal. I considered looking at the messages first, since the user's own picture could exist without a friend, but a chip that disagrees with the other chips about a missing friend would be surprising. Whether the text behind noPicture reads well for one's own side is probably a question for the string resources, and it is worth a look.

One assumption has to be checked in the entity: that the items of mineSendMessage and the MessageRecord items of allSendMessage expose sentTime as the friend's messages do. It is probably the same record type in all three lists, since they all feed the same kind of picture lookup, but the compiler will settle it. I also do not tie the time to the image path. A message without an image path still has a time, and the friend's time already works that way, because it never looks at imagePath.

Compatibility is simple. ImagePlaceEntity builds a ChatConverter and passes a value name to dynamicCall, and some Java code reads functionTable or calls pictureChipStatus directly. None of these depends on the inside of receivedMessageSentTimeRelative. The existing keys keep their methods, and only the five new names change from being echoed back to being resolved. The new methods carry @Keep like their neighbours, while the private helper does not need it, because it is reached only by ordinary calls.

The header comment needs attention as well. It says that the relative time compares the reference date with the friend's first message, which will be true of only one of five methods. I reword it so that it says each time belongs to the message behind the matching image, and keep the sentence about a null chum, which still holds for every new method: the times give an empty string and the status gives noFriend.

Tests should pin down the pairing before anything else: for each slot, with a shared list shorter than three messages, the time must come from the record whose path the image method returns. Next come the edges of the shared wording, where 59999 ms is still 59 seconds and 60000 ms is 1 minute, together with a future sent time and an empty list. selfPictureChipStatus needs its three outcomes covered. Finally, calling each of the five names through dynamicCall and checking that the name itself does not come back guards against a method that exists but was never registered.

@@ -2,8 +2,9 @@
  * Supplies string values for chat-style widget templates from a ChumEntity snapshot and a
  * reference date. Each @Keep method can also be reached by name through functionTable via
  * dynamicCall. Image paths come from the friend's, the user's or the shared message list. Statuses
- * come from StatusResolver, and the relative time compares the reference date with the friend's
- * first message. A null chum gives empty strings or the noFriend status.
+ * come from StatusResolver. Each relative time compares the reference date with the sent time of
+ * the message behind the matching image: the friend's first, the user's first, or a slot of the
+ * shared list. A null chum gives empty strings or the noFriend status.
  */
 package com.dalsaren.worldroid.widget.converts
 
@@ -55,6 +56,12 @@
     }
 
     @Keep
+    fun chatSelfSentTimeRelative(): String {
+        // Age of the message whose image chatSelfImagePath returns.
+        return relativeTime(chum?.mineSendMessage?.firstOrNull()?.sentTime)
+    }
+
+    @Keep
     fun chatSharedImagePath1(): String {
         // Slot 1 of the shared list, wrapping through pickMessage.
         return pickMessage(1, chum?.allSendMessage)?.imagePath ?: ""
@@ -71,6 +78,23 @@
     }
 
     @Keep
+    fun chatSharedSentTimeRelative1(): String {
+        // Uses pickMessage with the same slot as chatSharedImagePath1, so the time always belongs
+        // to the image shown, also when the slot wraps.
+        return relativeTime(pickMessage(1, chum?.allSendMessage)?.sentTime)
+    }
+
+    @Keep
+    fun chatSharedSentTimeRelative2(): String {
+        return relativeTime(pickMessage(2, chum?.allSendMessage)?.sentTime)
+    }
+
+    @Keep
+    fun chatSharedSentTimeRelative3(): String {
+        return relativeTime(pickMessage(3, chum?.allSendMessage)?.sentTime)
+    }
+
+    @Keep
     fun dynamicCall(function: String): String {
         // An unknown function name is returned unchanged, not as "".
         return functionTable[function]?.invoke(this) ?: function
@@ -98,8 +122,51 @@
 
     @Keep
     fun receivedMessageSentTimeRelative(): String {
-        val message = chum?.friendSendMessage?.firstOrNull() ?: return ""
-        val sentTime = message.sentTime
+        return relativeTime(chum?.friendSendMessage?.firstOrNull()?.sentTime)
+    }
+
+    @Keep
+    fun selfPictureChipStatus(): String {
+        return when {
+            chum?.friendInfo == null -> StatusResolver.resolve(RoleStatus.noFriend)
+            // Same order as pictureChipStatus, but checks the user's own sent messages.
+            chum.mineSendMessage.isNullOrEmpty() -> StatusResolver.resolve(RoleStatus.noPicture)
+            else -> StatusResolver.resolve(RoleStatus.normal)
+        }
+    }
+
+    @Keep
+    fun sharedPictureChipStatus(): String {
+        return when {
+            chum?.friendInfo == null -> StatusResolver.resolve(RoleStatus.noFriend)
+            // Same order as pictureChipStatus, but checks the shared message list.
+            chum.allSendMessage.isNullOrEmpty() -> StatusResolver.resolve(RoleStatus.noPicture)
+            else -> StatusResolver.resolve(RoleStatus.normal)
+        }
+    }
+
+    @Keep
+    fun userFriendImagePath(): String {
+        return when {
+            chum?.friendInfo == null -> ""
+            // A friend with no image path gets the fixed name "chum_user_place_portrait" instead
+            // of a path.
+            chum.friendInfo.imagePath.isNullOrEmpty() -> "chum_user_place_portrait"
+            else -> chum.friendInfo.imagePath
+        }
+    }
+
+    @Keep
+    fun userFriendNickname(): String {
+        return chum?.friendInfo?.nickname ?: ""
+    }
+
+    /**
+     * Describes how long before the reference date a message was sent. A null sentTime, meaning
+     * that there is no message, gives "".
+     */
+    private fun relativeTime(sentTime: Long?): String {
+        if (sentTime == null) return ""
         // Difference in milliseconds; a send time after the reference date gives "".
         val diff = date.time - sentTime
         if (diff < 0) return ""
@@ -119,32 +186,6 @@
             days < 7 -> AppContextHolder.appContext().getString(R.string.time_days_ago, days)
             else -> SimpleDateFormat("yy/MM/dd", Locale.getDefault()).format(Date(sentTime))
         }
-    }
-
-    @Keep
-    fun sharedPictureChipStatus(): String {
-        return when {
-            chum?.friendInfo == null -> StatusResolver.resolve(RoleStatus.noFriend)
-            // Same order as pictureChipStatus, but checks the shared message list.
-            chum.allSendMessage.isNullOrEmpty() -> StatusResolver.resolve(RoleStatus.noPicture)
-            else -> StatusResolver.resolve(RoleStatus.normal)
-        }
-    }
-
-    @Keep
-    fun userFriendImagePath(): String {
-        return when {
-            chum?.friendInfo == null -> ""
-            // A friend with no image path gets the fixed name "chum_user_place_portrait" instead
-            // of a path.
-            chum.friendInfo.imagePath.isNullOrEmpty() -> "chum_user_place_portrait"
-            else -> chum.friendInfo.imagePath
-        }
-    }
-
-    @Keep
-    fun userFriendNickname(): String {
-        return chum?.friendInfo?.nickname ?: ""
     }
 
     companion object {
@@ -163,7 +204,12 @@
             "chatSharedImagePath1" to ChatConverter::chatSharedImagePath1,
             "chatSharedImagePath2" to ChatConverter::chatSharedImagePath2,
             "chatSharedImagePath3" to ChatConverter::chatSharedImagePath3,
-            "receivedMessageSentTimeRelative" to ChatConverter::receivedMessageSentTimeRelative
+            "receivedMessageSentTimeRelative" to ChatConverter::receivedMessageSentTimeRelative,
+            "selfPictureChipStatus" to ChatConverter::selfPictureChipStatus,
+            "chatSelfSentTimeRelative" to ChatConverter::chatSelfSentTimeRelative,
+            "chatSharedSentTimeRelative1" to ChatConverter::chatSharedSentTimeRelative1,
+            "chatSharedSentTimeRelative2" to ChatConverter::chatSharedSentTimeRelative2,
+            "chatSharedSentTimeRelative3" to ChatConverter::chatSharedSentTimeRelative3
         )
 
         /**
